The history screen shows its toolbar, with the orders action, when no view model is bound, both before one is set and after it is cleared. The toolbar should stay hidden until there is a model, then follow its loading state as today, so users aren't offered an action with nothing behind it.

The toolbar root's visibility is driven by notLoading alone. safeUnbox turns a null loading value into false, so notLoading is true in two quite different situations: a model exists but has no loading value yet, and there is no model at all. The second is a real state, because the mapper creates this binding from just a component and a view, so a model can only arrive afterwards. A pass that runs in between shows the toolbar, and a model that then starts loading hides it again.

I want to separate the two cases where the visibility is applied, not change what notLoading means. It remains the plain negation of loading, and the missing model becomes a second condition beside it. The executing method already has a local for that check, viewModelJavaLangObjectNull. Its name reads backwards, since it is true when the model is not null, so the comment there should say so. Making safeUnbox's null result count as loading would be wrong: it would also hide the toolbar for a model that simply has not published a value.

With no model, loading is false and notLoading is true, so setVisible receives true today; it will receive false. With a model whose loading value is TRUE, it receives false both before and after. With a model whose value is FALSE or still null, it receives true both before and after.

The visibility step runs under mask 0xe, which should already include the bit raised when a model is set, so the toolbar ought to appear as soon as one arrives; that is worth confirming. The class description also has to mention the hidden state. A test should pin down four cases: no model, a model with a null value, a model moving from TRUE to FALSE, and a model replaced by null. Any screen that deliberately never sets a model would lose its toolbar, which is probably not a real use but should be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds a history screen's view model to a layout that includes a toolbar binding next to a tab
- * layout and a pager. The toolbar's visibility follows the model's loading LiveData, and its
- * action text is set from a string resource on full invalidation. Each change source sets its own
+ * layout and a pager. The toolbar is hidden while no model is set; with a model its visibility
+ * follows the model's loading LiveData. Its action text is set from a string resource on full
+ * invalidation. Each change source sets its own
  * dirtyFlags bit; executeBindings applies the affected parts and then runs the included toolbar
  * binding. Pending checks, invalidation and the lifecycle owner are all passed on to the toolbar.
  */
@@ -187,7 +188,8 @@
 
 
             // safeUnbox turns a null value into false, so with no model or no value notLoading is
-            // true; loading = TRUE gives notLoading = false.
+            // true; loading = TRUE gives notLoading = false. The two null cases are told apart
+            // where the toolbar's visibility is set.
             if (ViewModelGetLoading != null) {
                 // read viewModel.getLoading().getValue()
                 ViewModelGetLoadingGetValue = ViewModelGetLoading.getValue();
@@ -210,8 +212,11 @@
         }
         if ((dirtyFlags & 0xeL) != 0) {
 
-            // The toolbar root's visibility is passed notLoading.
-            vn.velrito.apps.v2.android.utilities.ViewDataBindingKt.setVisible(this.toolbar.getRoot(), notLoading);
+            // viewModelJavaLangObjectNull is true when a model is set. Without one the toolbar
+            // stays hidden, since its action has nothing behind it; a model whose loading has no
+            // value yet still counts as not loading.
+            boolean toolbarVisible = viewModelJavaLangObjectNull && notLoading;
+            vn.velrito.apps.v2.android.utilities.ViewDataBindingKt.setVisible(this.toolbar.getRoot(), toolbarVisible);
         }
         if ((dirtyFlags & 0x8L) != 0) {
 
